The activity's tests only check the unhappy halves of several flows. Diagnostics are checked only with most permissions missing and Bluetooth on, Wi-Fi off. The permission dialog is followed only to a permanent refusal. The "no settings screen available" error is checked for Wi-Fi settings alone.

Nothing pins the opposite outcomes. These are diagnostics with nothing missing and the radios reversed, a dialog that grants everything, and a refusal the system would still explain, which is not permanent. The error reply also goes unchecked for the other settings screens. A regression in any of these answers to the Dart side would go unnoticed.

The diagnostics test grants only ACCESS_FINE_LOCATION, switches the Bluetooth adapter on and Wi-Fi off, and then asserts on the text. That text ends with missingPermissions listing five names, allRequiredGranted=false, bluetoothOn=true and wifiOn=false. It is the only diagnostics case. A mapping that always reported allRequiredGranted=false would pass. So would one that hard-wired bluetoothOn to true or wifiOn to false. The radio flags are checked in one position only, so a swapped or constant value goes unnoticed.

I want a second diagnostics case that reverses every variable part. It grants the whole required set, turns Bluetooth off and Wi-Fi on. The present setup lines are three statements followed by the call. Copying them into a second test would duplicate the shadow plumbing. Instead I move them into a small private helper. It takes the two radio states and the permissions to grant, and returns the Reply. The existing test then reads as diagnostics(true, false, "android.permission.ACCESS_FINE_LOCATION"). That performs the same grant, the same adapter and Wi-Fi calls and the same getDiagnostics call in the same order, so its assertions keep their meaning.

For the new case the expected tail follows from what the first test already establishes. The required set at this SDK level is the six names the first test lists. Granting all of them leaves missingPermissions as an empty list, which prints as []. With the radios reversed, the tail becomes "missingPermissions=[], allRequiredGranted=true, bluetoothOn=false, wifiOn=true, locationOn=true, playServicesAvailable=false, playServicesStatus=SERVICE_MISSING, playServicesStatusCode=1}". Play services stay missing because nothing about the test device changes. Location stays on because the first test shows it on without the test touching it.

The permission map is worth checking too. The first test's comment notes that ACCESS_WIFI_STATE appears in the map but is not required. Granting exactly the required set should therefore leave it false while both location entries turn true. I assert the prefix "permissions={ACCESS_FINE_LOCATION=true, ACCESS_COARSE_LOCATION=true, ACCESS_WIFI_STATE=false, ". That separates "granted because required" from "everything reports true". I also keep the size check of 15 entries, because granting more permissions must not change the shape of the map.

The grant-everything expression, (String[]) MainActivity.requiredPermissions().toArray(new String[0]), already appears in the permissions test. My new cases need it four more times. I pull it into a static helper, requiredNames. The existing permissions test calls it in place of the inline expression. The value is identical, so that test grants exactly what it granted before. I put both helpers at the bottom of the class, after the last test, so the tests still read top to bottom.

The permissions test follows the dialog to a single outcome. BLUETOOTH_SCAN stays denied with no rationale, so the reply is granted=false and permanentlyDenied=true. The comment there says the activity ignores the grant results and checks the permissions again. That gives me two more outcomes worth pinning down.

The first outcome is a dialog that grants everything. At launch nothing is granted. The first diagnostics test shows that: ACCESS_COARSE_LOCATION reads false after only fine location is granted. So requestRequiredPermissions must hold its reply and request all six required names, in requiredPermissions order. I assert that the text is null and that the requested list equals List.of(requiredNames()). I compare against the array rather than the raw return value of requiredPermissions(). The test already casts that value through toArray, and I do not want to depend on which collection type it is. I then grant the whole set and deliver the result. The grant-results array is created with the request's length and left zeroed, since the activity does not read it. The reply must become granted=true, permanentlyDenied=false, missing=[]. pendingPermissionResult must be cleared, just as in the denial case.

The second outcome is a refusal that is not permanent. The existing comment says BLUETOOTH_SCAN counts as permanently denied because its rationale check returns false. The opposite case is the one that keeps the app from sending the user to app settings too early. I grant the required set, deny BLUETOOTH_SCAN alone, and request. Only that name should be in the dialog. I then mark it as still showing a rationale through the package manager shadow's setShouldShowRequestPermissionRationale and deliver the result. On a real device, Activity.shouldShowRequestPermissionRationale asks the package manager. Robolectric's shadow answers from what the test set, so this should reach the activity's check whichever wrapper it probably calls through. The expected reply is granted=false, permanentlyDenied=false, missing=["BLUETOOTH_SCAN"]. Today no test would notice if permanentlyDenied came back true whenever anything was still missing.

For the settings screens, the error path is checked once, through openWifiSettings, after checkActivities(true). The loop above already checks that all four methods start their intents. The error reply deserves the same breadth. If one handler forgot to catch the failed start, the channel call would crash or hang instead of answering INTENT_ERROR. I reuse the screens table: after checkActivities(true), every method must answer text starting with "error: INTENT_ERROR: ". The assertion message carries the method name and the actual text, so a failure points at the screen that broke. Wi-Fi settings are still in the table, so the old single check is covered as part of the loop.

I considered more cases and rejected them. A permission result with a foreign request code, or a second request while one is pending, would need assumptions about how the activity handles them that nothing here establishes. A keep-screen-on call with a non-boolean value has the same problem. Each new expectation above follows from a rule an existing test or comment already states: the required set and its order, the map's extra entry, the re-check after the dialog, the rationale rule, and the error prefix.

Nothing is loosened. The first diagnostics test keeps its size, prefix and tail assertions. The permissions test keeps all its checks and only gets its grant array from the helper. The settings test keeps every start-intent check, and its one error check becomes four. No new imports are needed. PackageManager, List, Map and shadowOf are already imported. ShadowActivity.PermissionsRequest is used as it already is, and shadowOf on a PackageManager comes from the same Shadows class.

@@ -43,11 +43,7 @@
     public void diagnosticsReportPermissionsRadiosAndPlayServices() {
         // Only fine location is granted, Bluetooth is on and Wi-Fi is off, which the expected text
         // below reflects.
-        shadowOf(activity.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
-        shadowOf(activity.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
-        activity.getSystemService(WifiManager.class).setWifiEnabled(false);
-
-        Reply reply = Reply.call(activity, "getDiagnostics", null);
+        Reply reply = diagnostics(true, false, "android.permission.ACCESS_FINE_LOCATION");
 
         assertEquals(15, ((Map) reply.value).size());
         // The permission map also lists ACCESS_WIFI_STATE, which is not a required permission, so
@@ -59,6 +55,19 @@
         assertTrue(reply.text, reply.text.endsWith("requiredPermissions=[ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT, NEARBY_WIFI_DEVICES], "
                 + "missingPermissions=[ACCESS_COARSE_LOCATION, BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT, NEARBY_WIFI_DEVICES], allRequiredGranted=false, "
                 + "bluetoothOn=true, wifiOn=false, locationOn=true, playServicesAvailable=false, playServicesStatus=SERVICE_MISSING, playServicesStatusCode=1}"));
+    }
+
+    @Test
+    public void diagnosticsReportNothingMissingOnceAllRequiredAreGranted() {
+        // Every required permission is granted, Bluetooth is off and Wi-Fi is on, the reverse of
+        // the radios in the test above.
+        Reply reply = diagnostics(false, true, requiredNames());
+
+        assertEquals(15, ((Map) reply.value).size());
+        // ACCESS_WIFI_STATE is not required, so granting the required set leaves it false.
+        assertTrue(reply.text, reply.text.contains("permissions={ACCESS_FINE_LOCATION=true, ACCESS_COARSE_LOCATION=true, ACCESS_WIFI_STATE=false, "));
+        assertTrue(reply.text, reply.text.endsWith("missingPermissions=[], allRequiredGranted=true, "
+                + "bluetoothOn=false, wifiOn=true, locationOn=true, playServicesAvailable=false, playServicesStatus=SERVICE_MISSING, playServicesStatusCode=1}"));
     }
 
     @Test
@@ -91,14 +100,17 @@
         // Only the last intent, app settings, is checked for the app's package URI.
         assertEquals("package:com.acious.kardi", started.getDataString());
 
-        // With no activity to take the intent.
+        // With no activity to take the intent, every screen answers the same error.
         shadowOf(activity.getApplication()).checkActivities(true);
-        assertTrue(Reply.call(activity, "openWifiSettings", null).text.startsWith("error: INTENT_ERROR: "));
+        for (String[] screen : screens) {
+            String text = Reply.call(activity, screen[0], null).text;
+            assertTrue(screen[0] + ": " + text, text.startsWith("error: INTENT_ERROR: "));
+        }
     }
 
     @Test
     public void permissionsRequestAnswersAtOnceOrOnceAfterTheDialog() {
-        shadowOf(activity.getApplication()).grantPermissions((String[]) MainActivity.requiredPermissions().toArray(new String[0]));
+        shadowOf(activity.getApplication()).grantPermissions(requiredNames());
         // With everything granted, the reply comes at once and no dialog is opened.
         assertEquals(Map.of("granted", true, "permanentlyDenied", false, "missing", List.of()), Reply.call(activity, "requestRequiredPermissions", null).value);
 
@@ -123,7 +135,52 @@
     }
 
     @Test
+    public void permissionsRequestAnswersGrantedWhenTheDialogGrantsEverything() {
+        // Nothing is granted at launch, so the whole required set is requested, in its order.
+        Reply reply = Reply.call(activity, "requestRequiredPermissions", null);
+        assertNull(reply.text);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(List.of(requiredNames()), List.of(request.requestedPermissions));
+
+        // The user grants everything. The grant results are not read, so they are left zeroed.
+        shadowOf(activity.getApplication()).grantPermissions(requiredNames());
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        assertEquals(Map.of("granted", true, "permanentlyDenied", false, "missing", List.of()), reply.value);
+        assertNull(activity.pendingPermissionResult);
+    }
+
+    @Test
+    public void permissionsRefusedWithRationaleAreNotPermanentlyDenied() {
+        shadowOf(activity.getApplication()).grantPermissions(requiredNames());
+        shadowOf(activity.getApplication()).denyPermissions("android.permission.BLUETOOTH_SCAN");
+        Reply reply = Reply.call(activity, "requestRequiredPermissions", null);
+        assertNull(reply.text);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(List.of("android.permission.BLUETOOTH_SCAN"), List.of(request.requestedPermissions));
+
+        // The user refuses, but the system would still show a rationale, so the refusal is not
+        // for good and the app may ask again.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale("android.permission.BLUETOOTH_SCAN", true);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(Map.of("granted", false, "permanentlyDenied", false, "missing", List.of("BLUETOOTH_SCAN")), reply.value);
+        assertNull(activity.pendingPermissionResult);
+    }
+
+    @Test
     public void unknownMethodIsNotImplemented() {
         assertEquals("not implemented", Reply.call(activity, "calibrate", null).text);
     }
+
+    /** Grants the given permissions, sets both radios and asks for diagnostics. */
+    private Reply diagnostics(boolean bluetoothOn, boolean wifiOn, String... granted) {
+        shadowOf(activity.getApplication()).grantPermissions(granted);
+        shadowOf(activity.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(bluetoothOn);
+        activity.getSystemService(WifiManager.class).setWifiEnabled(wifiOn);
+        return Reply.call(activity, "getDiagnostics", null);
+    }
+
+    /** The full names of the required permissions, in the order requiredPermissions gives them. */
+    private static String[] requiredNames() {
+        return (String[]) MainActivity.requiredPermissions().toArray(new String[0]);
+    }
 }
